Bundles restored into `ExtendableSavedState.states` cannot read back custom Parcelables. After the state goes through a parcel, the class loader handed to `CREATOR` reaches only the superclass state. Each restored bundle keeps the framework's own loader, so app-defined classes stored in it cannot be found when the bundle is read. Restored bundles should resolve the same classes the state itself was loaded with.

The parcel constructor passes `loader` to `super(in, loader)`, which uses it for the superclass state. It then reads the keys with `readStringArray` and the bundles with `readTypedArray(bundles, Bundle.CREATOR)`. `Bundle.CREATOR` builds each bundle without any caller-supplied loader. On Android such a bundle usually keeps its contents parcelled until first access, and then unparcels them with its own loader. That loader is the framework's, because `Bundle` is a framework class. So a bundle saved with an app-defined Parcelable looks fine after restore, but a later `getParcelable` on it probably cannot resolve the class and ends in a `BadParcelableException`. The loader the caller took the trouble to pass in `createFromParcel(in, loader)` never reaches the bundles, which is the part of the state that belongs to the app.

I could switch to reading each bundle with `in.readBundle(loader)`, but that reads a different layout. `writeTypedArray` writes a count and then a presence marker before each element, and `writeToParcel` writes the bundles in that layout. The format has to stay. The smaller fix keeps `readTypedArray` and calls `setClassLoader` on each restored bundle before it goes into `states`. A lazily unparcelled bundle honours that loader on first access, so nothing else about reading changes.

There are two edge cases. First, `createFromParcel(Parcel)` passes a null loader. Setting null would leave the bundle with no useful loader, so I fall back to `ExtendableSavedState.class.getClassLoader()`. That is the loader that loaded this class, which in an app is the app's loader. The superclass still gets the original `loader`, null or not, so its behaviour is unchanged. I will extend the comment on that `createFromParcel` so it stays true and mentions the fallback. Second, `states` may map a key to a null bundle. `writeTypedArray` writes a 0 marker for it, and `readTypedArray` gives back null, so the loop must skip null entries rather than call `setClassLoader` on them. The key still maps to null, as it does today. Empty maps are unaffected: with a count of 0 the loop never runs.

For example, take a state whose `states` holds "a" mapped to a bundle containing an app Parcelable under "x", restored with the app's loader L. Today `states.get("a").getParcelable("x")` unparcels with the framework loader and fails to find the class. Afterwards the bundle carries L and returns the object. The same state restored through `createFromParcel(in)` today fails the same way. Afterwards it uses this class's loader and succeeds when the Parcelable lives in the same app. A map of "b" to null restores as "b" to null both before and after.

A test should write a state holding a bundle with a Parcelable defined in the test sources, read it back through both `createFromParcel` overloads, and check that the value comes back equal. It should also cover an entry whose bundle is null and an empty map. The second place that needs a change is the comment on the loader-less `createFromParcel`.

@@ -16,7 +16,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            // Without a loader, null is passed to the parcel constructor and on to the superclass.
+            // Without a loader, null is passed to the parcel constructor and on to the superclass;
+            // the restored bundles then fall back to this class's own loader.
             return new ExtendableSavedState(in, null);
         }
 
@@ -52,11 +53,22 @@
         Bundle[] bundles = new Bundle[count];
         in.readTypedArray(bundles, Bundle.CREATOR);
 
+        // Bundle.CREATOR leaves each bundle with the framework's own class loader, which cannot
+        // resolve app-defined Parcelables when the bundle's contents are unparcelled later. Hand
+        // each bundle the loader this state was read with, or this class's loader when none was
+        // given, so that lookups such as getParcelable find those classes.
+        ClassLoader bundleLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+
         this.states = new SimpleArrayMap<>(count);
         // Keys and bundles are paired by index, which holds because writeToParcel fills both
         // arrays from the same map index.
         for (int i = 0; i < count; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            // A null entry written by writeToParcel comes back as null and has no loader to set.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], bundle);
         }
     }
 
